The order book merge test repeats the same sorting step for each book side it prepares, so the ordering rule is spelled out three times between the data and the assertions. State it once, keeping every input and expected row as it is.

In levelsMergeAtTheChosenDecimalsBidsRoundingDownAsksUp, bids, asks and klineBids are each built with side and then sorted in place by a separate Collections.sort call with new OrderSortComparator(false). The three calls differ only in the variable name. That makes it easy to copy a block and sort the wrong list, or to change the false flag in one place only. It also leaves a mutation between the declaration of the data and the check that uses it.

I want one helper next to side, called sortedSide, which takes the same alternating prices and volumes, builds the list through side, sorts it with OrderSortComparator(false) and returns it. Putting the sort inside side itself would be shorter, but the last assertion in this test passes side directly with its levels already written highest first, and side should keep giving back the order a test writes. I also keep the named local variables, since nesting the data inside the aggregateOrderBook calls would make the assertions harder to read.

The data reaching the aggregators does not change. The asks are written as 1.21, 1.39, 1.29, 1.31; today they become 1.39, 1.31, 1.29, 1.21 after the separate sort, and with the helper they come back in that order already, so the expected rows stay "1.4 0.76" and "1.3 2.00". In the same way klineBids goes from 100.119, 100.129, 100.121 to 100.129, 100.121, 100.119, and still has to merge into "100.12 3.7500" and "100.11 0.1000".

The real comparator has to stay in the path, because the test is meant to cover sorting and merging together; writing the inputs presorted would lose that. The comment about sorting descending and then merging stays true, and Collections is still needed by the helper. No new case is called for: the existing assertions already pin the outcome, and they would most likely fail if the helper sorted the other way.

@@ -33,6 +33,13 @@
         return list;
     }
 
+    /** A side in the order the depth screens merge it: highest price first, for bids and asks alike. */
+    private static List<BuySellVo.BuySellBean> sortedSide(String... priceAndVolume) {
+        List<BuySellVo.BuySellBean> list = side(priceAndVolume);
+        Collections.sort(list, new OrderSortComparator(false));
+        return list;
+    }
+
     private static List<String> rows(List<Pair<String, String>> levels) {
         List<String> rows = new ArrayList<>();
         for (Pair<String, String> level : levels) {
@@ -52,19 +59,19 @@
     @Test
     public void levelsMergeAtTheChosenDecimalsBidsRoundingDownAsksUp() {
         // DealDepthFragment.mergeDeep: sort descending, then merge; type 0 is the bid side, 1 the asks.
-        List<BuySellVo.BuySellBean> bids = side("1.15", "4", "1.26", "2.005", "1.10", "1", "1.24", "3");
-        Collections.sort(bids, new OrderSortComparator(false));
+        List<BuySellVo.BuySellBean> bids =
+                sortedSide("1.15", "4", "1.26", "2.005", "1.10", "1", "1.24", "3");
         assertEquals(Arrays.asList("1.2 5.00", "1.1 5.00"),
                 rows(OrderBookUtils.Companion.aggregateOrderBook(bids, 0, 1, 2)));
 
-        List<BuySellVo.BuySellBean> asks = side("1.21", "1", "1.39", "0.5", "1.29", "1", "1.31", "0.251");
-        Collections.sort(asks, new OrderSortComparator(false));
+        List<BuySellVo.BuySellBean> asks =
+                sortedSide("1.21", "1", "1.39", "0.5", "1.29", "1", "1.31", "0.251");
         assertEquals(Arrays.asList("1.4 0.76", "1.3 2.00"),
                 rows(OrderBookUtils.Companion.aggregateOrderBook(asks, 1, 1, 2)));
 
         // KLineOrderFragment's bid side goes through OrderBookAggregator2 the same way.
-        List<BuySellVo.BuySellBean> klineBids = side("100.119", "0.1", "100.129", "1.5", "100.121", "2.25");
-        Collections.sort(klineBids, new OrderSortComparator(false));
+        List<BuySellVo.BuySellBean> klineBids =
+                sortedSide("100.119", "0.1", "100.129", "1.5", "100.121", "2.25");
         assertEquals(Arrays.asList("100.12 3.7500", "100.11 0.1000"),
                 beanRows(OrderBookAggregator2.aggregateOrderBook(klineBids, 0, 2, 4)));
         assertEquals(Arrays.asList("100.13 3.7500", "100.12 0.1000"),
